The drop-down list of WideComboBox always grows to its widest item, however long that item is. One very long entry can stretch the list across the screen, and the only remedy today is the box-width popup style, which gives up widening altogether. Let the code that sets up a box choose a maximum width in pixels for the widened list and read it back. The list must never become narrower than the box, and zero or less should mean no maximum. Boxes that set nothing must behave exactly as they do now.

The class offers two behaviours and nothing in between. With the popup style equal to POPUP_STYLE_BOX_WIDTH, getSize gives back what the superclass reports. With any other style, outside of layout, it raises the width to whatever getWidestItemWidth answers. That answer is the larger of the box's width and the widest item plus scroll bar room plus 4, and nothing bounds it from above. A single long item therefore decides the width of the whole list, and a caller who finds that too much can only switch widening off.

That matters because some of these boxes carry text nobody controls in advance. FindDialog uses the class for its find and replace text, and the remote object picker fills one from a model, so an unusually long entry is probably only a matter of time there. In such a box most items would read well at a moderate width, and the one that does not should not dictate the layout for all the others. A maximum in pixels says exactly that and fits the units the class already works in.

I considered expressing this as a further popup style, since the style is already an int. That would be risky: every value other than 0 currently means the same thing, and callers do pass 5, so giving a meaning to a particular number could change a box that works today. A style also has no place to carry the width itself. A separate property leaves all existing style values alone and combines with any of them.

Clamping to the screen width automatically is the other obvious idea. It would need no call, but it would alter the result for boxes that set nothing, and a list as wide as the screen is still awkward for a narrow box. An explicit property with "no maximum" as its default changes nothing until somebody asks for it. I represent that default as 0, which is also what an int field holds before its initializer runs, so a call to getSize from a superclass constructor would find no maximum either.

The order of the two comparisons is the part to get right. The maximum has to be applied to the widened width first, and the box's own width has to win afterwards. So getSize keeps its outer Math.max with size.width and only the second argument passes through the limit. If I limited the final result instead, a maximum smaller than the box would make getSize report less than the box really has, which is wrong for the list and for any other code that asks for the size.

Take a box 120 pixels wide whose widest item measures 900, with few enough items that scrollBar is 0. Today getWidestItemWidth returns the larger of 120 and 904, so getSize reports 904. With a maximum of 400, the 904 is cut to 400, the larger of 120 and 400 is 400, and that is the width reported. With no maximum the 904 passes through untouched, as now. If the item count exceeds the maximum row count, the 20 pixels for the scroll bar are part of the width before the limit is applied, so the maximum covers the whole list, scroll bar included.

Now take a box 500 pixels wide with the same item and the same maximum of 400. The present lines report 904. With the limit, 904 becomes 400, and the outer comparison with 500 gives 500: the list matches the box and does not shrink below it. A negative maximum such as -1 is stored as 0, so the getter never hands back a meaningless number and the limiting code has only one value to recognise as "none".

I leave getWidestItemWidth with its present meaning. It is protected, so a subclass may override it, and keeping the limit in getSize means the maximum also holds for a replaced measurement. The comment on getSize has to change, because it promises a width of at least the widest item, which no longer holds once a maximum is set; it also speaks of the popup being laid out, while the condition widens precisely when mLayingOut is false. The class description should mention the maximum too. Callers that declare their variable as JComboBox, as the editor panes do, will need the more specific type to set it.

A test should pin down the 120 and 500 pixel cases above, the unchanged 904 when nothing is set, zero and negative values restoring unlimited growth, and the box-width style ignoring the maximum. What happens to an item wider than the limited list depends on the renderer and the look and feel; it is probably cut off at the edge, which still has to be checked. Changing the maximum while a list is open probably shows only at the next opening, which seems acceptable for a setup property.

@@ -13,13 +13,21 @@
  * <p>
  * Popup style 0 shows the list as wide as the box (a plain combo box); any other style widens
  * the list to its widest item when that is wider than the box.
+ * <p>
+ * The widening can be held to a maximum width in pixels, so that one very long item does not stretch the list
+ * across the screen. The list is never made narrower than the box. There is no maximum unless one is set.
  */
 public class WideComboBox extends ComboBox
 {
     /** The list is as wide as the box. */
     public static final int POPUP_STYLE_BOX_WIDTH = 0;
 
+    /** The maximum popup width that lets the list grow to any width. */
+    public static final int UNLIMITED_POPUP_WIDTH = 0;
+
     private int mPopupStyle = 1;
+    /** The width in pixels the list is widened to at most, or UNLIMITED_POPUP_WIDTH. */
+    private int mMaximumPopupWidth = UNLIMITED_POPUP_WIDTH;
     /** True while the popup is being laid out, when the width reported is the list's. */
     private boolean mLayingOut;
 
@@ -43,6 +51,28 @@
         mPopupStyle = style;
     }
 
+    /**
+     * The maximum width in pixels that the list is widened to.
+     *
+     * @return the maximum width, or {@link #UNLIMITED_POPUP_WIDTH} when the list may grow to any width
+     */
+    public int getMaximumPopupWidth()
+    {
+        return mMaximumPopupWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels that the list is widened to, the room for a scroll bar included.
+     * A box wider than the maximum still shows the list at the width of the box, and popup style
+     * {@link #POPUP_STYLE_BOX_WIDTH} is not affected.
+     *
+     * @param width the maximum width; zero or less sets no maximum
+     */
+    public void setMaximumPopupWidth(int width)
+    {
+        mMaximumPopupWidth = Math.max(UNLIMITED_POPUP_WIDTH, width);
+    }
+
     public void doLayout()
     {
         try
@@ -56,12 +86,15 @@
         }
     }
 
-    /** While the popup is laid out the width given is at least the widest item's. */
+    /**
+     * Outside of the box's own layout, and unless the popup style is {@link #POPUP_STYLE_BOX_WIDTH}, the width given
+     * is the list's: that of the widest item, held to the maximum popup width, but never less than the box's own.
+     */
     public Dimension getSize()
     {
         Dimension size = super.getSize();
         if (!mLayingOut && mPopupStyle != POPUP_STYLE_BOX_WIDTH)
-            size.width = Math.max(size.width, getWidestItemWidth());
+            size.width = Math.max(size.width, limitPopupWidth(getWidestItemWidth()));
         return size;
     }
 
@@ -82,4 +115,12 @@
         int scrollBar = (getItemCount() > getMaximumRowCount()) ? 20 : 0;
         return Math.max(bounds.width, widest + scrollBar + 4);
     }
+
+    /** The given list width, held to the maximum popup width if there is one. */
+    private int limitPopupWidth(int width)
+    {
+        if (mMaximumPopupWidth == UNLIMITED_POPUP_WIDTH)
+            return width;
+        return Math.min(width, mMaximumPopupWidth);
+    }
 }
